Opening the voice call screen for an outgoing call feels sluggish. The screen blocks the main thread while the call is placed with the server. Until that returns, nothing draws: no "connecting" status, no working hang-up button, and the ring is held up too. On a slow or failing connection this can look like a frozen app.

The screen should appear and respond at once while the call is set up in the background. A failed dial should still show the "not connected to the server" toast and close the screen. No call should be placed once the screen is already closing.

For an outgoing call, onCreate binds the views and registers the state listener. It posts the ring task 300 ms ahead, sets statusText to connectingText, and then calls EMChatManager.getInstance().makeVoiceCall(username) directly. All of this runs on the UI thread. The dial has to reach the chat server, so its duration depends on the network. None of the work before it reaches the screen until onCreate returns: layout, status text and button handlers all wait. The ring task posted to handler cannot run either, because it is queued on the same looper. Every outgoing call pays this cost before the user sees anything.

One detail suggests the code was meant to run off the main thread. The failure branch already goes through runOnUiThread(new ToastTask(...)), which would be pointless if it were only ever reached on the UI thread. So the natural fix is to do exactly that. The dial moves onto its own short-lived thread started from onCreate, and the existing UI-thread hand-off for the failure stays in use.

I prefer a plain Thread with a Runnable over handler.post. The handler is bound to the main looper, so posting to it would only delay the block, not remove it. Reusing a shared executor would be a stock pattern that this class has no use for: it dials at most once per screen. The thread gets a name so it is recognisable in a thread dump. Everything it reads is written in onCreate before start() is called, including username and the listener registration. The start() call gives the needed happens-before, so no further synchronisation is required for those.

Moving the dial creates a new edge case. The user can now press hang-up, or leave the screen, before the background thread gets to run. Today that cannot happen, because nothing is interactive until the dial returns. I add a volatile flag that onDestroy sets first, before the listener is removed. The dial method returns early if that flag is set or isFinishing() is true. In that case no call is started for a screen that is gone. Hang-up handling lives in CallActivity, which probably ends the call and finishes; the isFinishing() check covers that path as well. If the dial throws after the screen has already been torn down, the toast and finish are skipped as well, since there is nothing left to close.

The failure path otherwise stays the same. It shows the same toast text, R.string.Is_not_yet_connected_to_the_server, through ToastTask on the UI thread, and then finishes the screen. Calling finish() from a worker thread is not something I want to rely on, so it is posted to the UI thread right after the toast. Both posts go to the same queue, so the order stays toast first, then finish. One visible difference is that the screen may now be drawn briefly before it closes on a failed dial. Before, it closed from inside onCreate. The class header comment and the onDestroy comment are updated to match the new behaviour.

Take an outgoing call with isInComingCall false and a server that takes a while to answer. Under the present lines, onCreate stays inside makeVoiceCall for the whole wait. The connecting text and the hang-up button appear only afterwards, and the 300 ms ring task runs late. Under the new lines, onCreate returns right after starting the thread, connectingText shows immediately, and the ring fires on schedule. Now suppose makeVoiceCall throws. Today the result is the toast and finish() inside onCreate. With the change, the toast is followed by a posted finish(), and the user sees the same message. The incoming branch, with isRinging = true and the hx_call_incoming text, is unchanged.

A test should cover three cases. First, onCreate returns without waiting on makeVoiceCall, which can be checked with a stubbed, slow dial. Second, a dial that throws still produces the toast and finishes the activity. Third, destroying the activity before the thread runs means makeVoiceCall is never called.

@@ -1,8 +1,9 @@
 /*
  * Runs a voice call screen on top of CallActivity's shared call handling and adds a hands-free
  * toggle. onCreate marks the session as in a voice call, binds the views and click handlers, and
- * registers the call-state listener. It schedules the ring, then dials the "username" peer or
- * shows the incoming state. onClick handles the speaker button itself and passes answer and
+ * registers the call-state listener. It schedules the ring, then starts dialing the "username"
+ * peer on a background thread or shows the incoming state. onClick handles the speaker button
+ * itself and passes answer and
  * hang-up to CallActivity. onDestroy unregisters the listener and clears the session mark.
  */
 package com.mt.marryyou.hx.activity;
@@ -31,6 +32,10 @@
     /** Hands-free: the speaker is on. */
     boolean isCallReady;
     VoiceCallStateListener callStateListener;
+    /** Places the outgoing call away from the UI thread. */
+    Thread dialThread;
+    /** Set once the screen is torn down, so a pending dial is dropped. */
+    volatile boolean dialCancelled;
 
     @Override
     protected void initViews() {
@@ -60,17 +65,43 @@
         if (!isInComingCall) {
             answerButton.setVisibility(View.GONE);
             statusText.setText(connectingText);
-            // If dialing throws, a toast shown through ToastTask on the UI thread says the server
-            // is not connected, and the screen finishes without a call.
-            try {
-                EMChatManager.getInstance().makeVoiceCall(username);
-            } catch (Exception e) {
-                runOnUiThread(new ToastTask(this, getString(R.string.Is_not_yet_connected_to_the_server)));
-                finish();
-            }
+            // Dialing talks to the server and can block, so it runs on its own thread and the
+            // screen draws and rings at once; a failure is reported from there.
+            dialThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    dialOutgoingCall();
+                }
+            }, "voice-call-dial");
+            dialThread.start();
         } else {
             isRinging = true;
             statusText.setText(R.string.hx_call_incoming);
+        }
+    }
+
+    /**
+     * Dials the "username" peer off the UI thread. If the screen is already closing the dial is
+     * skipped. If dialing throws, a toast shown through ToastTask on the UI thread says the server
+     * is not connected, and the screen finishes without a call.
+     */
+    void dialOutgoingCall() {
+        if (dialCancelled || isFinishing()) {
+            return;
+        }
+        try {
+            EMChatManager.getInstance().makeVoiceCall(username);
+        } catch (Exception e) {
+            if (dialCancelled) {
+                return;
+            }
+            runOnUiThread(new ToastTask(this, getString(R.string.Is_not_yet_connected_to_the_server)));
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
     }
 
@@ -98,8 +129,9 @@
 
     @Override
     protected void onDestroy() {
-        // The listener is removed before super.onDestroy so that no call state reaches a finished
-        // screen.
+        // A dial that has not started yet is dropped, and the listener is removed before
+        // super.onDestroy so that no call state reaches a finished screen.
+        dialCancelled = true;
         EMChatManager.getInstance().removeCallStateChangeListener(callStateListener);
         ChatSession.getInstance().isVoiceCall = false;
         super.onDestroy();
